When an author page gets neither books nor recommendations through setAuthorBooksAndRecommend, the list is handed an empty result and the reader gets no message. The same outcome through onDataReceived does show the "no more books" text, so the two cases should look alike. Show that text whenever the combined result leaves the page with no rows at all, and take it away once rows arrive. An empty combined result that follows earlier rows must not put the text over them. The text must also still appear after the page's view has been destroyed and recreated.

The page has two ways of receiving results, and only one of them deals with emptiness. onDataReceived posts showEmptyView for a null or empty list, and for a filled list it posts hideEmptyView before calling the base class. setAuthorBooksAndRecommend builds newList and passes it straight to super.onDataReceived. Its own comment admits that an empty result skips the empty-view logic.

Take a call with an empty author_book and a null recommend. Today newList has zero elements, the base class receives that empty list, and this method does nothing else, so no explanation is given to the reader. There is a gap in the other direction too: if the empty text is already visible and this method then delivers one book, nothing here hides the text.

The obvious shortcut is to call this class's own onDataReceived from setAuthorBooksAndRecommend instead of super. I don't want that, because an empty list would then no longer reach the base class. The base class probably uses that call to end its loading state or to stop asking for more pages, so withholding it could trade a missing message for a stuck list. I keep the super call exactly as it is and handle the text alongside it.

The decision also can't rest on the current batch alone. If one call delivers three books and a later one delivers nothing, the page still has three rows, and the text would sit on top of them. I therefore need to remember whether the list has been given any row. A private boolean, hasRows, is enough, and a small helper, updateEmptyView, takes whether the current batch contains rows. With rows it sets hasRows and posts hideEmptyView; without rows it posts showEmptyView only while hasRows is still false; otherwise it does nothing.

With that in place, the call with no books and a null recommend finds hasRows false, posts showEmptyView, and still hands the empty list to the base class. The sequence of three books followed by an empty batch sets hasRows on the first call, so the second call posts nothing and the base class receives the empty list as it does today. A result with no books but some recommendations counts as having a row, because the recommendation row is in newList, so the text stays hidden. That seems right to me, since the page does have something to offer.

onDataReceived has to feed the same flag, otherwise rows that arrive through it would be unknown to a later combined call. Its filled branch calls updateEmptyView(true), which still posts hideEmptyView before the base class gets the items. I leave its empty branch alone: it goes on posting showEmptyView in every case, because the request concerns the combined result and that branch already has a defined behaviour.

The flag describes the contents of one adapter, so it should start over when a new adapter is made. createAdapter is the natural place for that, because a fresh AuthorBooksAdapter begins without rows. Resetting it in onDestroyView would instead assume that the adapter never outlives the view, which I would have to check in the base class. I do expect the base class to call createAdapter during view setup, before any data arrives; that is worth confirming, since a later call would clear the flag too late.

View recreation also affects the text itself. showEmptyView keeps the inflated TextView in emptyView because a ViewStub can be inflated only once, and it looks for the stub only while emptyView is null. onDestroyView clears the cached views but leaves emptyView pointing into the old hierarchy, so after a recreation the text would be set visible on a view that is no longer on screen. Setting emptyView to null in onDestroyView lets the new hierarchy's stub be inflated. I put this there and not in clearCachedViews, because that method is public, and calling it while the view is alive would send showEmptyView looking for a stub that has already been replaced.

No signature changes, and callers need no adjustment. AuthorBooksPresenter casts its fragment to AuthorBooksFragment and reads bookId, and neither of those is touched. The header comment and the comment on setAuthorBooksAndRecommend both describe the old split, so they have to say that the combined method now shows the text as well.

Tests should pin down the combined method for four cases: nothing at all shows the text, books alone do not, recommendations alone do not, and an empty batch after a filled one does not. Each case should also check that the base class still receives the list, including when it is empty. A further test should show the text, destroy and recreate the view, deliver another empty combined result, and expect the text in the new hierarchy. One more should deliver a book after the text is visible and expect it to be gone.

@@ -3,8 +3,8 @@
  * BaseListItemFragment with AuthorBooksPresenter as its loader. Book id and source come from the
  * arguments, and opening the page reports a writer_expose event. Results reach the list through
  * onDataReceived: an empty result shows a ViewStub text instead of calling the base class.
- * setAuthorBooksAndRecommend adds a trailing recommendation row. The back key finishes the host
- * activity.
+ * setAuthorBooksAndRecommend adds a trailing recommendation row, and shows the same text when the
+ * page ends up without any row. The back key finishes the host activity.
  */
 package com.torbedor.read.kt.fragment
 
@@ -39,7 +39,16 @@
     private var emptyView: TextView? = null
     private var viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * True once the current adapter has been given at least one row. An empty batch that follows
+     * must not put the empty text over those rows.
+     */
+    private var hasRows = false
+
     override fun createAdapter(): BaseRVLoadMoreAdapter<*> {
+        // A new adapter starts without rows, whatever an earlier one has shown.
+        hasRows = false
+
         // When the fragment is not attached to an activity, the app's current activity is used as
         // the adapter context instead.
         return getActivity()?.run {
@@ -94,13 +103,31 @@
             // its removal happens.
             handler?.post { showEmptyView() }
         } else {
-            handler?.post { hideEmptyView() }
+            updateEmptyView(true)
             super.onDataReceived(items)
         }
     }
 
     private fun hideEmptyView() {
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the empty text in line with a batch that is passed on to the base class.
+     *
+     * @param receivedRows whether the batch contains at least one row
+     */
+    private fun updateEmptyView(receivedRows: Boolean) {
+        when {
+            receivedRows -> {
+                hasRows = true
+                handler?.post { hideEmptyView() }
+            }
+            // Without rows in this batch, the text appears only if no earlier batch had any.
+            !hasRows -> {
+                handler?.post { showEmptyView() }
+            }
+        }
     }
 
     private fun showEmptyView() {
@@ -133,8 +160,9 @@
 
     /**
      * Author books come first, followed by at most one recommendation row when recommend is
-     * non-empty. This calls super directly, so an empty result here skips the empty-view logic of
-     * onDataReceived.
+     * non-empty. This calls super directly, so unlike in onDataReceived an empty result still
+     * reaches the base class. The empty text is shown in addition when neither this call nor an
+     * earlier one has brought a row, and it is hidden again as soon as a row arrives.
      */
     fun setAuthorBooksAndRecommend(
         author_book: List<LoadMoreBean>,
@@ -148,6 +176,7 @@
             newList.add(RecommendItemOnAuthorBook(recommend, author))
         }
 
+        updateEmptyView(newList.isNotEmpty())
         super.onDataReceived(newList)
     }
 
@@ -158,11 +187,13 @@
     }
 
     /**
-     * Drops cached views so a recreated view hierarchy is looked up afresh.
+     * Drops cached views so a recreated view hierarchy is looked up afresh. The inflated empty text
+     * belongs to the old hierarchy too, so the ViewStub of the new one has to be inflated again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        emptyView = null
     }
 
     fun clearCachedViews() {
